A job entry carries an employment type, a regular salary and a separate part-time wage, but it gives no answer to the obvious question of which pay applies. Whoever displays an entry has to know that 2 means part-time, compare the raw number, and then pick the right text. A screen that forgets this shows an empty or wrong salary for part-time jobs. The entry itself should say whether the job is part-time and which pay text to display, using the regular salary when a part-time job has no wage filled in. Everything that can be read or set today must keep working unchanged.

The bean stores three values that only make sense together: employType, salary and partTimeSalary. The employment type is a bare int that starts at 1, and the only explanation of 1 and 2 is a trailing comment on the field. Nothing in the class connects that number to either of the pay texts. The class comment even says that there are no checks between the values, so the connection is left entirely to whoever reads the object.

That is a poor place for the rule. The adapter keeps a List<AttentionMeBean> and the fragment's refresh takes one too, so these objects feed a list on screen, and a row in that list probably wants a single pay text. To get it right, the display code has to compare getEmployType() with a literal 2 and then choose between two strings. If it simply shows the regular salary, a part-time job whose wage sits in partTimeSalary comes out blank or with the wrong figure, and nothing signals the mistake.

I want the bean to answer two questions: is this job part-time, and what pay should be shown for it. The first becomes isPartTime(), which follows the naming of the other boolean accessors. The second becomes salaryToShow(). I leave off the get prefix on purpose, because it is a choice between two stored values and has no matching setter. The numbers 1 and 2 get names as public constants, so code that still needs the raw type can compare against something readable.

The tempting shortcut is to make the existing salary accessor return the part-time wage when the type is 2. I reject that because it changes what present callers receive. Some of them may already do their own selection, and a setter followed by its getter would no longer give back the same text. Another option is to overwrite salary when the type or the wage is set, but then the result depends on the order in which the setters run, and the regular figure is lost. Working the answer out on each call avoids both problems.

The type has no range check, so I have to decide what values other than 1 and 2 mean. I treat only 2 as part-time and everything else as full-time. This agrees with the starting value, which is full-time, and it means an unexpected number leads to the regular salary. Rejecting unknown values in setEmployType would be a different and riskier change, since the setter accepts any int today and should go on doing so.

A part-time job may also arrive without a wage. The field starts as an empty string, and a setter can be handed null, so both have to count as missing. I count text made only of spaces as missing as well, since it would look just as blank in a row. In all three cases salaryToShow() returns the regular salary. The fallback does not run the other way: a full-time job with an empty salary does not borrow the part-time wage, because that would put a wage against the wrong kind of job.

Take a job with employType 2, partTimeSalary "150/day" and an empty salary. Under the present lines a reader that takes the regular salary gets "", and it only reaches "150/day" if it knows to test for 2. With the new methods isPartTime() gives true and salaryToShow() gives "150/day". Now take employType 2, partTimeSalary "" and salary "4000-6000": today a reader that does test for 2 and takes the wage gets an empty text, while salaryToShow() gives "4000-6000".

The chosen text is returned exactly as stored. Trimming is used only to decide whether the wage is blank, so a wage with a leading space keeps it. If salary itself has been set to null, the method returns null, which matches the class comment's description of the getters. I would rather keep that one convention than have a single method behave differently.

The stored fields keep their names and starting values, since the named constant for full-time is still 1. One thing has to be checked: if some mapper in the program writes these objects out through their accessors, isPartTime() would appear to it as an extra read-only property. The bean is probably only filled from a response and displayed, so I expect no effect. The comments need attention too, because the class comment describes plain storage only and must now mention the two derived answers.

A test should pin down that a new bean is full-time and shows its regular salary, that type 2 with a wage shows the wage, and that type 2 with null, empty or blank wage text shows the regular salary. It should also cover an unknown type such as 0 with a wage present, which must still show the regular salary, and calling the setters in different orders, which must not alter the result.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one job entry paired with a resume record, an application state and
- * company details. It is filled and read only through getters and setters, with no checks between
- * them. Three boolean fields are public, so they can be changed either directly or through their
+ * company details. It is filled through setters and read through getters, with no checks between
+ * them. Two answers are worked out from the stored values instead of being stored themselves:
+ * isPartTime, and salaryToShow, which picks the pay that matches the employment type. Both are
+ * computed on every call, so the order in which the setters run does not matter.
+ * Three boolean fields are public, so they can be changed either directly or through their
  * accessors. String fields start as "", which means a getter returns "" rather than null until a
  * setter is given null.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
 public class AttentionMeBean extends BaseBean {
+
+    /**
+     * Employment type of a full-time job, and the type a new bean starts with.
+     */
+    public static final int EMPLOY_TYPE_FULL_TIME = 1;
+    /**
+     * Employment type of a part-time job, whose pay is normally held in partTimeSalary.
+     */
+    public static final int EMPLOY_TYPE_PART_TIME = 2;
 
     private String id = "";
     private String caMainId = "";
@@ -29,6 +41,9 @@
     private String cpLogo = "";
     private String city = "";
     private String education = "";
+    /**
+     * Regular pay. It is also what salaryToShow returns for a part-time job without a wage.
+     */
     private String salary = "";
     /**
      * Public, and its accessors are isOnline and setOnline, so a JavaBeans introspector sees the
@@ -43,14 +58,26 @@
      */
     public boolean onlyOneCv = false;
     /**
-     * No range check: any int is kept as given, and it starts at 1.
-     */
-    private int employType = 1;// 职位类型1=全职 2=兼职
+     * No range check: any int is kept as given, and it starts at EMPLOY_TYPE_FULL_TIME. Only
+     * EMPLOY_TYPE_PART_TIME counts as part-time; every other value is treated as full-time.
+     */
+    private int employType = EMPLOY_TYPE_FULL_TIME;// 职位类型1=全职 2=兼职
+    /**
+     * Wage of a part-time job. It may be missing, and it is ignored by salaryToShow for any other
+     * employment type.
+     */
     private String partTimeSalary = "";// 兼职工资
 
     public int getEmployType() {return employType;}
 
     public void setEmployType(int employType) {this.employType = employType;}
+
+    /**
+     * True only for EMPLOY_TYPE_PART_TIME; an unknown type is not part-time.
+     */
+    public boolean isPartTime() {
+        return employType == EMPLOY_TYPE_PART_TIME;
+    }
 
     public String getPartTimeSalary() {return partTimeSalary;}
 
@@ -163,6 +190,18 @@
         this.salary = salary;
     }
 
+    /**
+     * The pay text that fits the employment type: the part-time wage for a part-time job, the
+     * regular salary for any other. A part-time job whose wage is null or blank falls back to the
+     * regular salary. The chosen text is returned as stored, without trimming.
+     */
+    public String salaryToShow() {
+        if (isPartTime() && partTimeSalary != null && !partTimeSalary.trim().isEmpty()) {
+            return partTimeSalary;
+        }
+        return salary;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
